A phone region can be read from a JSON object, but nothing writes one back, and nothing handles a JSON array of regions. Any code that wants to keep the last chosen region or a cached list of regions as JSON has to spell out the three key names itself and hope they match what the reader expects. The region model should be able to write a single region to JSON in exactly the shape it reads. It should also read and write whole arrays of regions, skipping entries it cannot use rather than failing the whole list.

Today PhoneRegion reads JSON in one direction only. fromJson takes a JSONObject, pulls "areaName", "areaNumber" and "countryCode" with getString, and returns null if the object is null or if any lookup throws. The class also round-trips through a Parcel, where writeToParcel and the protected Parcel constructor mirror each other. There is no JSON counterpart to writeToParcel. The three key names live only inside fromJson, so any writer elsewhere must copy them by hand. A slip in one of those copies makes fromJson quietly return null.

The need is concrete for this model. Configure has a saveLastPhoneRegion that takes a region and looks it up again by its upper-cased country code, and PhoneRegionFragment keeps a List of regions. Persisting either of these as JSON is the obvious next step. That is easiest when the model owns both directions and both use the same keys. I won't touch how Configure stores things today, because that format may already sit in saved settings. I'm only giving the model the ability to write and read its own shape.

For a single region I'll add an instance method that builds a JSONObject with the same three keys fromJson reads. The one real choice is what to do when a field is null. JSONObject.put with a null value removes the key instead of storing it. An object written that way would come back through fromJson as null, because getString throws on the missing key. I could store JSONObject.NULL instead, but then reading depends on how getString coerces that sentinel, and I don't want the round trip to rest on that. The cleanest rule mirrors fromJson: it accepts only objects with all three keys, so the writer returns null when any of the three fields is null. A caller then gets the same null-means-unusable signal in both directions. put declares a checked exception, so I'll catch Exception, print the stack trace and return null. That matches the error handling fromJson already uses, rather than adding a throws clause.

For arrays I'll add a static reader and a static writer. The reader walks the array by index and uses optJSONObject, so an entry that is not an object gives null instead of throwing. Each entry goes through fromJson, so a missing key also gives null, and nulls are skipped. This keeps one bad entry from throwing away a whole cached list, which fits fromJson's own choice to discard rather than propagate. A null array gives an empty list, not null, so callers can iterate straight away. The writer does the reverse in list order. It skips null regions and regions whose own conversion returns null, and it gives an empty JSONArray for a null list. JSONArray.put(Object) does not throw, so no try block is needed there.

I thought about pulling the three key strings into constants shared by reader and writer. It would guard against drift, but it also means reworking fromJson's lines for no change in behaviour. The writer sits right next to the reader in the same file, so a reviewer can check the three literals side by side. I'll keep the literals as fromJson has them. I also won't change equals, even though it compares only countryCode. The new methods never rely on equality, and changing it would affect every caller.

An example makes the round trip concrete. Take new PhoneRegion("China", "86", "CN"). Today there is no way to get JSON from it. With the new method it gives an object with areaName "China", areaNumber "86" and countryCode "CN". Feeding that to fromJson yields a region with the same three strings, equal to the original by countryCode and identical field by field. Now take a region built with the no-argument constructor and only areaName set. The writer returns null instead of an object fromJson would reject. So the caller learns of the problem when writing, not later when reading.

For arrays, suppose the input holds a valid region object, then the string "x", then an object with only "areaName". The reader returns a list with one region. optJSONObject gives null for the string, and fromJson gives null for the partial object. Going the other way, a list holding a valid region, a null and a field-less region becomes a JSONArray of one object. An empty list gives an empty array, and reading that back gives an empty list.

The other changes follow from the new code. The reader returns List and builds an ArrayList, and the writer takes a List and returns a JSONArray. So the imports gain org.json.JSONArray, java.util.ArrayList and java.util.List, next to the existing JSONObject import. The class header comment says the object is built by fromJson or rebuilt from a Parcel. That is no longer the whole story, so I'll extend it to mention writing back through JSON and reading from an array. The Parcel code, the CREATOR and the two constructors stay as they are. Every existing caller keeps compiling and getting the same results, because nothing public changes shape.

A test should pin down several things. A fully populated region written and read back keeps all three strings. A region with any one null field writes as null. The array reader skips non-objects and objects missing a key while keeping the order of the good entries. A null array and a null list give empty results rather than null. It is also worth checking that the writer never emits an object missing one of the three keys, since that is exactly the mismatch this work is meant to remove.

@@ -1,13 +1,18 @@
 /*
  * Holds three strings (an area name, an area number and a country code), built from a JSON object
- * by fromJson or rebuilt from a Parcel, with equality decided by country code alone.
+ * by fromJson (singly or from an array), written back to JSON by toJson, or rebuilt from a Parcel,
+ * with equality decided by country code alone.
  */
 package rc.letshow.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneRegion implements Parcelable {
 
@@ -28,6 +33,25 @@
     }
 
     /**
+     * Writes the three strings under the same keys that fromJson reads, so the result reads back
+     * into an equal region. Returns null when any of the three fields is null, since fromJson
+     * would reject such an object anyway.
+     */
+    public JSONObject toJson() {
+        if (areaName == null || areaNumber == null || countryCode == null) return null;
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("areaName", areaName);
+            jObj.put("areaNumber", areaNumber);
+            jObj.put("countryCode", countryCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jObj;
+    }
+
+    /**
      * Returns null for a null object, or when any of the three keys is missing or null, because
      * getString throws and the partly filled object is then discarded.
      */
@@ -45,6 +69,23 @@
             }
         }
         return phoneRegion;
+    }
+
+    /**
+     * Reads every object of the array through fromJson. Entries that are not objects or that
+     * fromJson rejects are skipped; a null array gives an empty list.
+     */
+    public static List<PhoneRegion> fromJsonArray(JSONArray jArray) {
+        List<PhoneRegion> regions = new ArrayList<>();
+        if (jArray != null) {
+            for (int i = 0; i < jArray.length(); i++) {
+                PhoneRegion region = fromJson(jArray.optJSONObject(i));
+                if (region != null) {
+                    regions.add(region);
+                }
+            }
+        }
+        return regions;
     }
 
     @Override
@@ -91,4 +132,21 @@
             return new PhoneRegion[size];
         }
     };
+
+    /**
+     * Writes the regions in list order through toJson. Null regions and regions that toJson
+     * rejects are skipped; a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<PhoneRegion> regions) {
+        JSONArray jArray = new JSONArray();
+        if (regions != null) {
+            for (PhoneRegion region : regions) {
+                JSONObject jObj = region == null ? null : region.toJson();
+                if (jObj != null) {
+                    jArray.put(jObj);
+                }
+            }
+        }
+        return jArray;
+    }
 }
